The "next show" and "minutes left" texts come from the first schedule entry, in list order, that falls after the current time. If the schedule list is not in time order, the texts can name a later show than the one that actually comes next, and the remaining minutes are wrong with it. A schedule entry whose hour or minute is not a number is worse: it can throw out of the background loop and end the thread. Then shutdown notices and WaitTask stops silently stop for the rest of the day. The texts should always name the soonest show still ahead, whatever the list order, and a bad entry should simply be ignored.

Today `updateTimeInfo` builds a `TimeUnitBean` from the formatted clock string and walks `__scheduleInformation` by index through a chain of branches. The first two branches compare the AM/PM halves. The next three deal with hour 12, which comes first within its half. The last branch compares hours and then minutes. As soon as one entry is found to be later than now, the method records it in `__nextTime` and breaks. Its own comment says the result is the soonest entry only if the list is in time order.

Nothing in the method sorts the list or checks its order. `startSchedule` takes the list straight from `PlaySchedule`, and `updateSchedule` accepts whatever list it is handed. The order therefore probably depends on how the schedule data happens to be built or edited.

Here is what the present lines do with a list holding 4:00 PM and then 11:00 AM, at 10:15 AM. The first entry is "오후" and now is "오전", so the first branch picks 4:00 PM at once. The texts become "다음 공연 시각 : 오후 4시0분" and "다음 공연까지 345분 남았습니다." (960 − 615). The right answer is 11:00 AM and 45 minutes. Put the same two entries in the other order and the method does give 11:00 AM, so the result depends entirely on the input order.

The second weakness is less visible and more serious. Every comparison after the first two in the chain calls `Integer.parseInt` on the entry's hour or minute text. The only handler around the loop body in the schedule thread is `catch (InterruptedException e)`. A `NumberFormatException` from a schedule entry therefore leaves `run()` and the thread dies.

Take an entry whose hour text is not a number. Ahead of it stands nothing that breaks the scan, and it falls in the same half of the day as now. The first pass that reaches it ends the loop. From then on `isRunScheduleThread` reports false, no `ShutdownListener` is notified, and no WaitTask is stopped at show times. When an earlier afternoon entry stands ahead of it and now is in the morning, the first branch breaks on that entry before any parsing, so a bad entry can sit unnoticed all morning and then end the thread after noon. That makes it hard to connect cause and effect.

The file already has everything needed for a simpler approach. `beanToMinute` turns a bean into minutes since midnight and handles the AM/PM offset and the hour-12 rule that the branch chain re-derives case by case. If both now and every entry are reduced to that single number, "later than now" is a plain comparison. "Soonest" is a running minimum over the whole list, with no early break and so no dependence on order.

I also considered sorting the list once and keeping the first-later scan. I am not doing it. `startSchedule` makes `__scheduleInformation` and `__updateSchedule` the same object as the list `PlaySchedule` hands over, so sorting it in place would reorder a list that other code probably still holds. It would also change the order in which the loop checks entries for a match. Sorting a copy on every pass costs more than a single scan. It would still need its own comparator built on `beanToMinute`, and it would still need a rule for unreadable entries. A scan for the minimum answers both questions in one place.

In the new method the scan uses a for-each over `__scheduleInformation` instead of `get(i)` on a `LinkedList`. For each entry it computes the entry's minute inside a try that catches `NumberFormatException`, and skips the entry when that exception is thrown. That covers a non-numeric hour or minute, and also a missing one, since `Integer.parseInt` throws the same exception for null. An entry whose minute is less than or equal to now's minute counts as passed.

This keeps the present rule that an entry at the current minute is no longer "next". The old code reaches `continue` in exactly that case, in both the 12 o'clock branch and the general one. Among the remaining entries the smallest minute wins, and a tie keeps the earlier entry in the list. With equal times the chosen bean gives the same hour and minute text anyway.

The winner goes into `__nextTime` once, at the end. The null check that follows and the "오늘 공연이 모두 끝났습니다." texts stay as they are, and so does the formatting of "다음 공연 시각 : …". The remaining time becomes the difference of the two minute values already computed, instead of calling `beanToMinute` twice more.

With the reversed list at 10:15 AM, now is 615. The 4:00 PM entry gives 960 and the 11:00 AM entry gives 660, so 660 wins and the texts read "오전 11시0분" and 45 minutes.

The existing expectations still hold. At "12시30분 오전", `beanToMinute` gives 30, because hour 12 subtracts the 720 it adds back. An 11:00 AM entry at 660 then yields 630 minutes, which is what the current branch for "now is in the 12 o'clock hour" also produces. At "2시0분 오후" (840) a 4:00 PM entry yields 120. At "8시0분 오후" no entry of a normal day exceeds 1200, so the finished message appears. Because these agree, I do not expect any current caller or check to notice a difference on an ordered list.

A few edges need thought. Now itself is always parsed from the formatter's output in the loop, so the now-minute does not need the same protection. A test that passes a made-up string would still get an exception, just as before. An entry whose AM/PM text is neither "오전" nor "오후" is treated as morning by `beanToMinute`. The old chain treated it as belonging to now's half, so such an entry may be ranked differently than before. I accept this because it is consistent with how remaining time was already computed. A null element in the list, or a null AM/PM value, still fails exactly as it does now, and I am not widening the change to cover that. The matching loop in `run()` compares `toFormString()` strings and parses nothing, so a bad entry is now harmless across the whole pass.

Comments need to follow the change. The class header should say that the next time is the soonest entry still ahead in any list order and that unreadable entries are left out. The call site in `run()` should note that `updateTimeInfo` no longer throws for a bad entry. The `beanToMinute` comment should say that it throws for non-numeric text and that the caller catches this per entry. The old comment about list order goes away with the chain.

Tests should pin down the reversed-order case (11:00 AM, 45 minutes, at 10:15 AM), a list with an unreadable entry placed before a valid later one, and an entry exactly at the current minute being skipped in favour of the next one. They should also keep the existing 12:30 AM, 2:00 PM and 8:00 PM expectations. A schedule-thread test could start the loop with an unreadable entry and assert that `isRunScheduleThread` stays true after a pass.

@@ -4,6 +4,8 @@
  * shutdown time. A shutdown match notifies every ShutdownListener, and a schedule match stops the
  * scheduler's current task when it is named WaitTask. Each pass also recomputes the next scheduled
  * time and the minutes left until it, as texts read through getNextTimeInfo and getRemainTimeInfo.
+ * The next time is the soonest entry still ahead of now, whatever the order of the list; entries
+ * whose hour or minute is not a number are left out of that choice.
  * startSchedule loads the list from PlaySchedule and starts the thread, updateSchedule queues a
  * replacement list, and stopSchedule ends the loop.
  */
@@ -115,6 +117,8 @@
 						// With no schedule list, the time texts stay unchanged and no WaitTask is
 						// stopped.
 						if (__scheduleInformation != null) {
+							// An unreadable entry is skipped inside updateTimeInfo, so it cannot
+							// throw out of this loop and end the thread.
 							updateTimeInfo(formDate);
 
 							for (TimeUnitBean bean : __scheduleInformation) {
@@ -171,73 +175,42 @@
 		__scheduleThread.start();
 	}
 
+	/**
+	 * The entry that the last call of updateTimeInfo chose, or null when no entry was still ahead.
+	 */
 	private TimeUnitBean __nextTime = null;
 
 	void updateTimeInfo(String formDate) {
-		// Returns the first entry, in list order, that falls after now; that is the soonest only
-		// if the list is in time order.
+		// Looks at every entry and keeps the one with the smallest minute of the day that is still
+		// later than now, so the list may be in any order. An entry at the current minute has
+		// passed.
 		TimeUnitBean timeNow = new TimeUnitBean(formDate);
-		__nextTime = null;
-		for (int i = 0; i < __scheduleInformation.size(); i++) {
-			// The first two branches handle entries in the other half of the day; from the third
-			// branch on, the entry and now are in the same half.
-			if (__scheduleInformation.get(i).getAmPm().equals("오후")
-			        && timeNow.getAmPm().equals("오전")) {
-				this.__nextTime = __scheduleInformation.get(i);
-				break;
-			} else if (__scheduleInformation.get(i).getAmPm().equals("오전")
-			        && timeNow.getAmPm().equals("오후")) {
-				this.__nextTime = null;
-			} else if (Integer.parseInt(__scheduleInformation.get(i).getHour()) == 12
-			        && Integer.parseInt(timeNow.getHour()) != 12) {
-				// Within one half, hour 12 comes before every other hour, so this entry has
-				// already passed.
+		int nowMinute = beanToMinute(timeNow);
+		TimeUnitBean nextTime = null;
+		int nextMinute = 0;
+		for (TimeUnitBean bean : __scheduleInformation) {
+			int beanMinute;
+			try {
+				beanMinute = beanToMinute(bean);
+			} catch (NumberFormatException e) {
+				// An entry whose hour or minute is not a number cannot be placed in the day; it
+				// is left out instead of ending the loop thread.
 				continue;
-			} else if (Integer.parseInt(__scheduleInformation.get(i).getHour()) != 12
-			        && Integer.parseInt(timeNow.getHour()) == 12) {
-				// Now is in the 12 o'clock hour, so any other hour in the same half is later.
-				this.__nextTime = __scheduleInformation.get(i);
-				break;
-			} else if (Integer.parseInt(__scheduleInformation.get(i).getHour()) == 12
-			        && Integer.parseInt(timeNow.getHour()) == 12) {
-
-				if (Integer.parseInt(__scheduleInformation.get(i).getMinute()) > Integer
-				        .parseInt(timeNow.getMinute())) {
-					this.__nextTime = __scheduleInformation.get(i);
-					break;
-				} else if (Integer.parseInt(__scheduleInformation.get(i)
-				        .getMinute()) < Integer.parseInt(timeNow.getMinute())) {
-					this.__nextTime = null;
-				} else {
-					// An entry at the current minute has passed; the scan goes on.
-					continue;
-				}
-			} else {
-				// Example: now 3:05 PM, entry 2:00 PM is skipped since 2 < 3, then entry 4:30 PM
-				// is chosen since 4 > 3.
-				if (Integer.parseInt(__scheduleInformation.get(i).getHour()) > Integer
-				        .parseInt(timeNow.getHour())) {
-					this.__nextTime = __scheduleInformation.get(i);
-					break;
-				} else if (Integer.parseInt(__scheduleInformation.get(i)
-				        .getHour()) < Integer.parseInt(timeNow.getHour())) {
-					this.__nextTime = null;
-				} else {
-					if (Integer.parseInt(__scheduleInformation.get(i)
-					        .getMinute()) > Integer.parseInt(timeNow
-					        .getMinute())) {
-						this.__nextTime = __scheduleInformation.get(i);
-						break;
-					} else if (Integer.parseInt(__scheduleInformation.get(i)
-					        .getMinute()) < Integer
-					        .parseInt(timeNow.getMinute())) {
-						this.__nextTime = null;
-					} else {
-						continue;
-					}
-				}
 			}
-		}
+
+			// Example: now 3:05 PM (905), entry 2:00 PM (840) has passed, entry 4:30 PM (990)
+			// is still ahead.
+			if (beanMinute <= nowMinute) {
+				continue;
+			}
+
+			// On a tie the earlier entry in the list is kept.
+			if (nextTime == null || beanMinute < nextMinute) {
+				nextTime = bean;
+				nextMinute = beanMinute;
+			}
+		}
+		this.__nextTime = nextTime;
 
 		// Reached when no entry is later than now, including when the list is empty.
 		if (__nextTime == null) {
@@ -248,15 +221,16 @@
 			        + this.__nextTime.getHour() + "시"
 			        + this.__nextTime.getMinute() + "분";
 			// For the 4:30 PM entry at 3:05 PM this is 990 - 905 = 85 minutes.
-			int remainTime = beanToMinute(this.__nextTime)
-			        - beanToMinute(timeNow);
+			int remainTime = nextMinute - nowMinute;
 			returnRemainTimeInfo = "다음 공연까지 " + remainTime + "분 남았습니다.";
 		}
 	}
 
 	/**
 	 * Minutes since midnight. For example, 3:05 PM gives 905, 12:20 PM gives 740 and 12:30 AM
-	 * gives 30, because hour 12 counts as 0 within its half.
+	 * gives 30, because hour 12 counts as 0 within its half. An hour or minute that is not a
+	 * number makes Integer.parseInt throw NumberFormatException; updateTimeInfo catches it for
+	 * each schedule entry and skips that entry.
 	 */
 	private int beanToMinute(TimeUnitBean bean) {
 		int result = 0;
